Both coupon requests end with the same hand-copied reply handling: stop the pull indicator, keep the reply, then either show the coupons or toast the server's message. Each new change has to be made twice. One shared path should serve both, with unchanged behaviour.

The page-1 request and the load-more request each have an onNext that does the same four things in the same order. Each calls mViewRefresh.refreshComplete(), stores the reply in mModelDiscountCouponQuery, checks bizSucc, and on failure shows errMsg in a short Toast. The only difference is the success branch: the first page calls updateAddRate and load-more calls updateMoreAddRate. Each copy has its own comment saying the reply is stored before bizSucc is checked. This ordering matters because the delayed load-more runnable reads listObject and next from whatever was stored last. If someone later changes that ordering, or the failure message, in only one copy, the two paths drift apart without anyone noticing.

I want one private helper that does the shared part and returns whether the reply succeeded. Each onNext then calls it and runs its own update method when it returns true. I considered passing a flag into the helper to choose between the two update methods. That would hide the one real difference inside a branch. Returning a boolean keeps that difference visible at each call site. I also considered moving the whole request chain, with subscribeOn and observeOn, into a helper. That needs an extra import and more churn, so I leave it for later. The duplicated logic is in onNext, and that is the part that carries meaning.

The order inside the helper must stay as it is now: refreshComplete first, then the assignment, then the bizSucc test. That way a failed reply still replaces the paging state, as both comments say today. Those comments move into the helper's javadoc, so no comment elsewhere states something false. onError and onCompleted stay untouched in both paths. mLoadingMore is still cleared by the load-more onCompleted, and pageNum is still rolled back only in onError and the no-network exit.

A test should feed each path two replies and check the result. Take a page-1 reply with bizSucc true and three coupons. Both now and after the refactor, the list holds those three items, the no-data view is gone, and the model is stored. Now take a load-more reply with bizSucc false and errMsg set. Before and after, nothing is appended, errMsg is toasted, and mModelDiscountCouponQuery becomes that failed reply. The next runnable therefore checks its listObject and next flag.

@@ -182,18 +182,26 @@
 
         @Override
         public void onNext(DiscountCouponQueryModel discountCouponQueryModel) {
-          // Stops the pull indicator too, in case a refresh was shown while this page loaded.
-          mViewRefresh.refreshComplete();
-          // Stored before bizSucc is checked, so a failed reply also replaces the listObject and
-          // next flag that decide further paging.
-          mModelDiscountCouponQuery = discountCouponQueryModel;
-          if (mModelDiscountCouponQuery.bizSucc) {
+          // Also stops the pull indicator, in case a refresh was shown while this page loaded.
+          if (acceptReply(discountCouponQueryModel)) {
             updateMoreAddRate();
-          } else {
-            Toast.makeText(getContext(), mModelDiscountCouponQuery.errMsg, Toast.LENGTH_SHORT).show();
           }
         }
       });
+  }
+  /**
+   * Shared by both request paths: stops the pull indicator and stores the reply before bizSucc is
+   * checked, so a failed reply also replaces the listObject and next flag that decide further
+   * paging. Shows errMsg and returns false when bizSucc is not set.
+   */
+  private boolean acceptReply(DiscountCouponQueryModel discountCouponQueryModel) {
+    mViewRefresh.refreshComplete();
+    mModelDiscountCouponQuery = discountCouponQueryModel;
+    if (mModelDiscountCouponQuery.bizSucc) {
+      return true;
+    }
+    Toast.makeText(getContext(), mModelDiscountCouponQuery.errMsg, Toast.LENGTH_SHORT).show();
+    return false;
   }
   /**
    * Appends this page's coupons; a page that carries no list adds nothing.
@@ -250,14 +258,9 @@
 
           @Override
           public void onNext(DiscountCouponQueryModel discountCouponQueryModel) {
-            mViewRefresh.refreshComplete();
-            // Stored before the bizSucc check, so even a failed reply changes what the next
-            // load-more runnable sees.
-            mModelDiscountCouponQuery = discountCouponQueryModel;
-            if (mModelDiscountCouponQuery.bizSucc) {
+            // Even a failed reply changes what the next load-more runnable sees.
+            if (acceptReply(discountCouponQueryModel)) {
               updateAddRate();
-            } else {
-              Toast.makeText(getContext(), mModelDiscountCouponQuery.errMsg, Toast.LENGTH_SHORT).show();
             }
           }
         });
